Restart on the already-registered screen always follows the view model's node-swap flag. The code that opens the screen often knows which flow the user came from, but it cannot say so, and a flag that disagrees sends the user to the wrong progress screen.

Let whoever creates the screen through `newInstance` optionally state whether Restart goes back to the node-swap flow or to regular setup. That choice should win over the flag and survive recreation of the fragment. Existing calls without an argument must compile and behave as they do today.

The `SetupRoutes.Restart` branch of `onRoute` picks its destination with a single test, `if (viewModel.isNodeSwap)`. When that is true, it navigates to `NODE_SWAP_PROGRESS`; otherwise it goes to the regular setup progress screen, as the header comment describes. The creator of the fragment has no part in this, because `newInstance()` takes no parameters and just returns a bare `EeroAlreadyRegisteredFragment()`.

That is awkward because the creator often has better knowledge than the flag. `NodeSwapProgressFragment` opens this screen when it receives `SetupRoutes.EeroAlreadyRegistered`, and at that point there is no doubt that the user is in a node swap. Even so, the return trip depends on the flag in the view model agreeing. I have no evidence that the two disagree today, so I treat this as a missing option and not as a defect in the flag.

I want an optional parameter on `newInstance`, of type `Boolean?` with a default of null. Three states are needed: go back to node swap, go back to regular setup, and no opinion. A plain `Boolean` defaulting to false would merge the last two, and every existing call would then silently force regular setup, even for a user in a node swap. With null as the default, the `newInstance()` calls in the two progress fragments and in `V3SetupRouterActivity` still compile and still leave the decision to the flag.

The choice has to live in the fragment's arguments and not in an ordinary property. Android recreates a fragment through its no-argument constructor, for example after a rotation or after the process is killed, and restores the arguments bundle but no custom fields. A property set in `newInstance` would work in a quick manual check and then vanish on rotation, after which Restart would quietly fall back to the flag. The bundle needs only a `Bundle` import and one private key.

Another route would be to have the creator correct `isNodeSwap` on the view model. I decide against it, because that flag probably comes from setup data shared with other screens, and changing it in order to steer one button could affect them. An override that only this fragment reads keeps the effect local. The flag also remains the sensible source when nobody has expressed a preference.

Reading the value back needs some care. `getBoolean` returns false for a missing key, so reading it directly would turn no opinion into regular setup. The getter therefore checks `containsKey` first and yields null when the key is missing or when there are no arguments at all. On the writing side, `newInstance` sets arguments only for a non-null choice, so the default call produces the same bare fragment as before. The branch condition then becomes the requested value, with `viewModel.isNodeSwap` as the fallback through the elvis operator.

Take a creator that knows the user is in a node swap while `viewModel.isNodeSwap` is false. Under the present lines, Restart goes to regular setup progress, and the creator cannot prevent it. Under the new lines, `newInstance(true)` stores true, the condition evaluates to true, and Restart navigates to `NODE_SWAP_PROGRESS`. In the opposite case, `newInstance(false)` with the flag set to true yields false, and the elvis operator does not fall through because false is not null. With plain `newInstance()` and the flag set to true, the getter returns null, the flag is consulted, and Restart goes to `NODE_SWAP_PROGRESS` as it does now.

Two comments have to change with the behaviour. The one above the condition says that the restart target follows the node-swap flag, which would be true only when no choice was given. The header lists the two restart destinations, and it should also say who decides between them. `FRAGMENT_TAG` keeps its value, since `NodeSwapProgressFragment` passes the same string when it navigates here. I also leave the existing callers alone: whether each of them should state a preference is a separate decision, and nothing forces them to make it now.

A test should pin down all six combinations of requested value (null, true, false) and flag (true, false), checking which progress screen Restart reaches. The most valuable one is a requested false against a flag of true, because a careless check for truth instead of null would break exactly that case. A second test should recreate the fragment after `newInstance(true)` with the flag at false and confirm that Restart still goes to the node-swap screen. Finally, a fragment made by `newInstance()` should have null arguments.

@@ -4,10 +4,12 @@
  * setup component's shared-data subcomponent with the activity's shared setup data module. Each
  * resume reports the screen view. onRoute maps exit, contact support and restart to finishing the
  * activity, opening the help link, or going back to the node-swap or regular setup progress
- * screen.
+ * screen. Whoever creates the fragment may choose between those two progress screens; without such
+ * a choice the view model's node-swap flag decides.
  */
 package com.alvomex.android.setup.feature.errorviews.alreadyregistered
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -40,6 +42,16 @@
         }).get(EeroAlreadyAddedViewModel::class.java)
     }
 
+    /**
+     * The restart target chosen in [newInstance]: true for the node-swap flow, false for regular
+     * setup, null if the creator left it open. The key is checked first because getBoolean would
+     * report a missing choice as false.
+     */
+    private val requestedNodeSwapRestart: Boolean?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_RESTART_IN_NODE_SWAP) }
+                ?.getBoolean(ARG_RESTART_IN_NODE_SWAP)
+
     override fun onResume() {
         super.onResume()
         // This is called on every resume, including after returning from the help browser.
@@ -55,9 +67,10 @@
                 startBrowserIntent(requireContext(), R.string.url_need_help)
             }
             SetupRoutes.Restart -> {
-                // The restart target follows the node-swap flag, so the user re-enters the same
-                // kind of flow they were in.
-                if (viewModel.isNodeSwap) {
+                // A target chosen by the creator wins. Otherwise the restart follows the node-swap
+                // flag, so the user re-enters the same kind of flow they were in.
+                val restartInNodeSwap = requestedNodeSwapRestart ?: viewModel.isNodeSwap
+                if (restartInNodeSwap) {
                     setupNavigation.navigateTo(
                             "NODE_SWAP_PROGRESS"
                     ) {
@@ -77,6 +90,23 @@
 
     companion object {
         const val FRAGMENT_TAG = "NODE_SWAP_ALREADY_REGISTERED"
-        fun newInstance() = EeroAlreadyRegisteredFragment()
+        private const val ARG_RESTART_IN_NODE_SWAP = "restart_in_node_swap"
+
+        /**
+         * Creates the screen. [restartInNodeSwap] fixes where Restart leads: true goes back to the
+         * node-swap progress screen, false to the regular setup progress screen. With null, the
+         * default, the view model's node-swap flag decides when the user restarts.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(restartInNodeSwap: Boolean? = null): EeroAlreadyRegisteredFragment {
+            val fragment = EeroAlreadyRegisteredFragment()
+            if (restartInNodeSwap != null) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_RESTART_IN_NODE_SWAP, restartInNodeSwap)
+                }
+            }
+            return fragment
+        }
     }
 }
